When the first child of the layout is wider than the available width, it gets pushed down to a second row. The first row is left empty, so the chip is drawn one row lower and the measured height grows by a row. An oversized child should start on the top row, alone on its own row, and wrapping should happen only after a row already holds something.

Both passes keep a running row width. In onMeasure that is childTotalWidth and in onLayout it is leftMoveForChildWidth. Each adds dh plus the child's width and then wraps when the total minus dh exceeds the width. The wrap test never asks whether the current row already holds a child. So a first child wider than the whole width increments childHeightInflateCount straight away and lands on row 1 above an empty row 0. An oversized child right after a wrap does not have this problem, because the reset leaves a non-empty row. Only the very first child goes wrong.

Take width 300, dh and dv 10, a first child 350 wide and 40 tall. Today childTotalWidth becomes 360, and 360 − 10 = 350 > 300, so it wraps. The measured height is 1*(10+40)+10+40 = 100, and the child is laid out with bottom 100 and top 60, under a blank band. With the fix the row is empty before this child, so no wrap happens. The height is 50 and the child sits with top 10 and bottom 50, as a normal first row does. A second child 100 wide still wraps: 360 + 110 − 10 = 460 > 300. A row of three 100-wide children behaves exactly as before, because the third one already follows non-empty rows.

I record whether the row holds a child before adding the current one, using a running total above zero, and I require that in the wrap test. I considered clamping the child's measured width to the available width instead. That would change how children are measured and still would not express the real rule. The header notes that onMeasure and onLayout must apply the same wrapping rule, so the identical guard goes into both. Otherwise the layout would place the child on a row the measurement never counted. The header sentence describing the rule also needs the new condition.

One edge case is a child of zero width with a zero gap, which leaves the total at 0. The next child then does not wrap, which is harmless because nothing visible occupies that row. A test should pin three things: an oversized first child stays on row 0 with top dv, the following child wraps to row 1, and both passes agree on the row count.

@@ -1,6 +1,7 @@
 /*
  * Places children left to right in rows, starting a new row when the next child would pass the
- * available width, with a search_text_margin gap between children and between rows. onMeasure and
+ * available width and the current row already holds a child, so an oversized child sits alone on
+ * its row, with a search_text_margin gap between children and between rows. onMeasure and
  * onLayout repeat the same wrapping arithmetic, so a change to the rule in one needs the same
  * change in the other. The measured height counts at most three rows, while onLayout positions
  * every child.
@@ -58,6 +59,9 @@
 			int childMeasuredHeight = child.getMeasuredHeight();
 
 
+			// Wrap only when the current row already holds a child; otherwise a first child wider
+			// than the whole width would leave an empty row above it.
+			boolean rowHasChild = childTotalWidth > 0;
 			childTotalWidth += (dh + childMeasuredWidth);
 			// Every row's height comes from the current child, so rows are treated as equally
 			// tall; with dv 10 and height 40 the first row gives 0*50+50 = 50, the second 100.
@@ -65,7 +69,7 @@
 
 			// The total adds one gap per child, so one dh is taken off; with width 300, dh 10 and
 			// three 100-wide children, the third gives 330-10 = 320 > 300 and wraps.
-			if (childTotalWidth - dh > width)
+			if (rowHasChild && childTotalWidth - dh > width)
 			{
 				childHeightInflateCount++;
 				viewHeightExcludePadding = (childHeightInflateCount * (dv + childMeasuredHeight) + dv + childMeasuredHeight);
@@ -95,6 +99,8 @@
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
 
+			// Same rule as onMeasure: an empty row never wraps, so an oversized child stays on it.
+			boolean rowHasChild = leftMoveForChildWidth > 0;
 			leftMoveForChildWidth += (dh + width);
 			// Row n has its bottom at (n+1)*(dv+height), so even the first row has top dv, leaving
 			// a gap above it.
@@ -102,7 +108,7 @@
 
 			// Uses the width actually granted, r - l, which matches onMeasure only when the parent
 			// grants the measured width.
-			if (leftMoveForChildWidth - dh > r - l)
+			if (rowHasChild && leftMoveForChildWidth - dh > r - l)
 			{
 				childHeightInflateCount++;
 				topMoveForChildHeight = (childHeightInflateCount * (dv + height) + dv + height);
